The generator test proves that a short tap sends nothing only for the start button while the generator is stopped. Nothing checks that a short tap while it is running sends no stop, or that a short tap on prime never primes. A careless brush on either must not command the generator.

Today the test checks the hold-to-act rule only once, for a down and up on the start/stop button before anything is running. After that, every press of the state button and the prime button is held past the 100 ms delay. The running state takes another path: the button now offers stop, which is a different command value. Prime is a separate button with its own hold and release handling. Either could send on the down event, or let its delayed action escape the cancel, and the test would still pass, because every later step expects a frame anyway.

I want two more short-tap cases, each placed just before the held press it mirrors. Each uses the same pattern as the existing one: down and up before the clock moves, then a 150 ms idle of the main looper. The stop case goes after the button has turned red and been released. It asserts that awaitSent finds no GENERATOR_COMMAND frame starting with 0 within 1000 ms, and that the stroke is still red. The prime case goes after the stop step has reported green. It asserts that no frame starting with 2 turns up.

I match on the data prefix instead of counting frames because a short prime release may well send off (0), and that is harmless. The risk is a stray prime (2), so that is all I rule out. At the stop point, the only generator command sent so far is on (1). At the prime point, no 2 has been sent yet. So the later held steps still find their own frames: the stop step's 0 and the prime step's 2. This relies on awaitSent probably searching the whole sent log. The prime-release snapshot is taken after the held prime press, so any off frame from the short tap falls before it and does not satisfy that wait.

For example, take a short tap while running. Today, a button that sent off on the down event would go unnoticed. With the new case, that 0 frame makes the assertNull fail. Likewise, a prime down that sends 2 at once would trip the new prime check, while today the following held step simply absorbs it.

@@ -111,6 +111,14 @@
         touch(state, MotionEvent.ACTION_UP);
         assertEquals(red, state.getStrokeColor());
 
+        // A tap shorter than the hold while running sends no off either; the button keeps
+        // offering stop.
+        touch(state, MotionEvent.ACTION_DOWN);
+        touch(state, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(bcm.awaitSent(GENERATOR_COMMAND, 1000, 0));
+        assertEquals(red, state.getStrokeColor());
+
         // Stop: held while running sends off; the BCM reports stopped and the button offers start.
         touch(state, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -118,6 +126,13 @@
         touch(state, MotionEvent.ACTION_UP);
         bcm.queue(GENERATOR_STATUS, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         HomeScreen.waitFor(() -> state.getStrokeColor() == green);
+
+        // A tap on prime shorter than the hold sends no prime (2); whatever its release sends,
+        // the generator is never primed.
+        touch(prime, MotionEvent.ACTION_DOWN);
+        touch(prime, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(bcm.awaitSent(GENERATOR_COMMAND, 1000, 2));
 
         // Prime: held sends prime (2), released sends off (0).
         touch(prime, MotionEvent.ACTION_DOWN);
